The moment list can show rows out of order or skip a page when a pull-to-refresh and a load-more overlap. Refresh and load-more share one page counter, which moves as soon as a request is sent rather than when its data arrives. Any response, however late, is then appended to or replaces whatever the list holds at that moment. A response that belongs to a list a later refresh has reloaded should be ignored. The next load-more should always ask for the page after the one the list really shows.

Today the paging state lives in one field, currentPageNo, and both paths write to it before they send anything. The runnable in initOrRefresh sets it to 0 and calls getMomentList(true). The runnable in loadMore does currentPageNo ++ and calls getMomentList(false). getMomentList then reads the field again to build the offset, currentPageNo * 10. The callback knows only whether it was a refresh. It does not know which page it asked for or whether the list has been reloaded since. A refresh response always calls setNewData. A non-empty load-more response always calls addData.

So the counter says what was last requested, not what the adapter holds, and responses are applied in arrival order with no check on whether they still fit. Network responses need not come back in the order they were sent, so this matters.

A first case shows the damage. Say the user has paged to currentPageNo 2, scrolls on, and load-more moves it to 3 and sends start "30". Before that answers, they pull to refresh. initOrRefresh disables load-more, sets the field to 0 and sends start "0". If the refresh answers first with ten items, setNewData shows items 0 to 9. Ten items is not fewer than 10, so the adapter gets loadMoreComplete and setEnableLoadMore(true). Then the start "30" answer arrives. Its isRefresh is false and its size is above 0, so addData appends items 30 to 39 after 0 to 9. The next load-more moves the counter to 1 and fetches start "10", so the list reads 0–9, 30–39, 10–19.

A second case needs no slow network. The refresh runnable and the load-more runnable both go through new Handler().post. A load-more can be triggered just before a refresh disables it, and its runnable can then run after the refresh runnable has reset the counter. It moves the counter to 1 and sends start "10" alongside the refresh's start "0". If that answer comes first, items 10 to 19 are appended to the old list, then the refresh replaces everything with 0 to 9. Meanwhile the counter is already 1, so the next load-more goes to 2 and asks for start "20". Items 10 to 19 never appear.

I want two properties. The counter should only move when a page is actually applied. A response that belongs to a list a later refresh has replaced should be thrown away instead of touching the adapter.

For the first, getMomentList takes the page it should fetch as a parameter alongside isRefresh. The offset comes from that parameter: pageNo * 10, so page 2 still gives start "20" and limit "10", and the existing comment stays true. A refresh passes 0. A load-more passes currentPageNo + 1 without writing the field. In onResponse, once the response is accepted, currentPageNo = pageNo. An empty load-more page still sets the counter, as today's increment did, and loadMoreEnd stops paging anyway. If a request never answers, the counter still names the last page the list really holds. This also keeps the second case from skipping a page.

For the second, I add a generation number. Every refresh bumps requestGeneration. getMomentList captures the current value in a final local before posting, and onResponse compares it with the field first. If they differ, a refresh has started since the request went out. The response is logged with KLog.d and dropped before it can call setNewData or addData, write the counter or touch the load-more state. Load-more does not bump the generation because it builds on the current list rather than replacing it. I thought about a plain request-id counter bumped on every call, which would also drop an earlier refresh overtaken by a load-more. But load-more is disabled while a refresh runs, so that overlap should not arise, and only a refresh makes older data wrong.

The generation alone does not cover the posting race in the second case. There the late load-more is issued after the refresh bumped the generation, so it would pass the check. It would also compute its page from the old counter, because the counter no longer drops to 0 until the refresh answers. So a refreshInFlight flag is set alongside the generation bump and cleared when an accepted refresh response arrives. The loadMore runnable returns early while it is set. Skipping is safe: the refresh disabled load-more, and its own response calls either loadMoreEnd or loadMoreComplete with setEnableLoadMore(true). That should probably reset whatever loading state the adapter was left in.

A stale refresh response is dropped like any other, including its swipeRefreshLayout.setRefreshing(false). That is fine, because a newer refresh exists and its response stops the spinner. The flag is cleared only by the current refresh, so an old refresh cannot unlock load-more while the newer one is pending. If a refresh never answers, the flag stays set. But load-more stays disabled in that state today too, and the spinner keeps turning, so the user will pull again. A new refresh bumps the generation and sets the flag once more, and its answer clears it. Nothing is left stuck that the current code does not already leave stuck.

The first load goes through sendMessageForGetData into initOrRefresh like any other refresh, so it gets generation 1 and the flag like the rest. The guard in initViews still returns early when usrId is empty. recyclerAdapter is then null and no request is sent, which leaves the null checks in onResponse exactly as they are. The request parameters keep their names and formats: usrId, requestFrom, start and limit. The endpoint and the server's view of paging do not change.

Replayed under the new lines, the first case sends the refresh under generation 2 while the start "30" request carries generation 1. When the refresh answers, currentPageNo becomes 0 and the list shows 0 to 9. The start "30" answer arrives with generation 1, which no longer matches, so it is dropped. The next load-more asks for page 1, start "10". In the second case, the late load-more runnable finds refreshInFlight true and sends nothing. After the refresh lands, the next load-more asks for start "10" and no page is skipped.

Several comments have to follow. The file's header describes the shared counter being reset and incremented, and the field's doc calls it the page index used for the offset; both need rewording. The example comment in loadMore about page 1 starting at 10 becomes true of the requested page, noting that the counter moves only on arrival. The new fields get short docs explaining why they exist. The comments in the response handler about loadMoreEnd and re-enabling load-more after a refresh stay accurate as written.

A test should drive the callback by hand in a chosen order. With a load-more pending, start a refresh, answer the refresh with ten items, then answer the load-more. The adapter should hold only the refresh's ten items, and the next load-more should send start "10". A second test should post a load-more runnable after a refresh has started. It should assert that no request goes out and that load-more is re-enabled once the refresh answers with a full page. It should also check that an empty refresh still shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's moments as a paged, swipe-to-refresh list. newInstance stores the user id, and
- * initViews wires the refresh and load-more listeners before starting the first load. Refresh
- * resets the shared currentPageNo to 0 and load-more increments it. Both paths then call
- * getMomentList, which requests ten items starting at currentPageNo times ten. Its response either
- * replaces or appends the adapter data, then either ends paging or re-enables it.
+ * initViews wires the refresh and load-more listeners before starting the first load. Refresh asks
+ * for page 0 and load-more for the page after the last one applied; both go through
+ * getMomentList, which requests ten items starting at the page index times ten. currentPageNo
+ * only moves when a response is applied. Every refresh starts a new request generation, and a
+ * response from an older generation is dropped, so a slow page can neither be appended to nor
+ * replace a list that a later refresh has reloaded. A current response either replaces or appends
+ * the adapter data, then either ends paging or re-enables it.
  */
 package com.selvoro.tlq.ui.user;
 
@@ -42,9 +45,23 @@
      */
     private String usrId;
     /**
-     * Zero-based page index; the request offset is this value times the page size of 10.
+     * Zero-based index of the last page whose response was applied to the adapter; the request
+     * offset of a page is its index times the page size of 10. It only moves when a response
+     * arrives, so it always describes what the list really holds.
      */
     private int currentPageNo = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of being appended or shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is applied. A load-more that reaches the
+     * handler in that window is ignored, because the page it would ask for is counted from data
+     * that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -138,8 +155,10 @@
                     // incrementing the page and appending to data that is about to be replaced.
                     recyclerAdapter.setEnableLoadMore(false);
                 }
-                currentPageNo = 0;
-                getMomentList(true);
+                // Any response still on its way from before this point is now stale.
+                requestGeneration++;
+                refreshInFlight = true;
+                getMomentList(0, true);
             }
         });
     }
@@ -148,15 +167,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // For example, after page 0 (start 0) a load-more makes the page 1 and the next
-                // request starts at 10.
-                currentPageNo ++;
-                getMomentList(false);//lodemore
-            }
-        });
-    }
-
-    private void getMomentList(final boolean isRefresh) {
+                if (refreshInFlight) {
+                    // A refresh started after this load-more was triggered; its response settles
+                    // the load-more state, so no page is requested here.
+                    KLog.d("loadMore", "skipped while a refresh is in flight");
+                    return;
+                }
+                // For example, after page 0 (start 0) a load-more asks for page 1, whose request
+                // starts at 10; currentPageNo becomes 1 only when that page arrives.
+                getMomentList(currentPageNo + 1, false);//lodemore
+            }
+        });
+    }
+
+    private void getMomentList(final int pageNo, final boolean isRefresh) {
+        // Remembered so the response can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("usrId", usrId);
         // A logged-in user viewing their own id sends one requestFrom value; everyone else sends
@@ -167,13 +193,24 @@
             paramsMap.put("requestFrom", "USRTLQ");
         }
         // For example, page 2 gives start "20" and limit "10".
-        paramsMap.put("start", String.valueOf(currentPageNo * 10));
+        paramsMap.put("start", String.valueOf(pageNo * 10));
         paramsMap.put("limit", String.valueOf(10));
 
         KLog.d("params", paramsMap);
         HttpManager.getInstance().post("http://api.app.example/tlq-app/1_0/tlq/getMomentList.do", paramsMap, new SimpleCallBack<ArrayList<MomentInf>>(mActivity) {
             @Override
             public void onResponse(ArrayList<MomentInf> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this page was requested for; applying
+                    // it would mix old rows into the new list or move the page counter wrongly.
+                    KLog.d("getMomentList", "dropped stale page " + pageNo);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+                // The page is about to be applied, so the counter now names it.
+                currentPageNo = pageNo;
                 // A null response is counted as zero items.
                 int reponseSize = response == null ? 0 : response.size();
                 if (isRefresh) { //刷新
